RefreshRecyclerView keeps treating views as more general types than they are. The refresh header and load-more footer are cast back to their concrete types on every setup call, each empty-view setter repeats the same null check, type test and cast, and the predictive animation setter guards against null before type tests that already rule it out. The noise hides the simple rules underneath and makes it easy for one setter to drift from the others. Make these parts read plainly, with each type decision stated once, and with no change in behaviour for existing callers.

The header and footer setup in initView creates an IndexRefreshHeader and a ClassicsFooter, and stores each straight away in a field of a broader type. From then on the code has lost what it knew a line earlier, so it casts the header to IndexRefreshHeader to attach the state listener, and casts the footer to InternalClassics four times in a row to set the progress drawable, the spinner style, the drawable size of 16 and the right margin of 8. None of those casts can fail, because the objects have just been constructed, yet a reader has to work that out on each line.

The empty-view setters have a related problem. setEmptyImg, both setEmptyTip overloads and setOnEmptyClickListener each test that emptyView is not null, then that it is a PlaceholderView, then cast it. The null half is redundant, since instanceof is false for null. The rule they share, that these setters only act on a PlaceholderView, is written out four times, so a later adjustment to it has to be made four times as well. setPredictiveAnimations shows the same habit: it returns when the layout manager is null and then runs two instanceof tests that would both be false anyway.

For the header and footer I keep the concrete type in a local variable while configuring, and assign the fields once configuration is finished. The fields should stay as RefreshHeader and RefreshFooter, because setters elsewhere in the class probably accept any implementation, and narrowing the fields would break that. Locals cost nothing and make the compiler check the setup calls instead of leaving it to runtime casts. The footer local is a ClassicsFooter, and since today's cast to InternalClassics succeeds on exactly that object, every setter called through the cast is also available on the local. InternalClassics then has no further use here, so its import goes too.

The assignment order deserves a moment. Today the header field is filled before the listener is attached; with the locals, both fields are filled after the footer is configured, but still before setRefreshHeader and setRefreshFooter run. The listener body reads mOnStateChangedListener and the arguments it is given, not the header field, so the later assignment does not affect it. The two set calls still receive the same objects in the same order, and the footer gets its four settings in the same order with the same values.

For the empty view I want one private method that returns the current empty view as a PlaceholderView, or null when it is something else. Each setter then asks for it and does nothing on null. The alternative is to keep the test inline and only drop the null half, which is shorter but leaves the rule and the cast in four places. Holding a second field typed as PlaceholderView is worse still, because it would have to be kept in step each time the empty view is replaced. Deriving it on demand cannot go stale.

Replacing the empty view is a real case. I know that the credit detail screen and the course download dialog both pass their own view to setEmptyView, so a later setEmptyTip on such an instance may well meet a view that is not a placeholder. That call must remain a silent no-op rather than start throwing, which is why the new method tests the type and returns null instead of casting blindly.

Take setEmptyTip("No books") as an example. With a PlaceholderView in emptyView, the present condition is true and setTip receives "No books"; under the new lines the method returns that same view and setTip receives the same string. With a plain TextView in emptyView, the present condition fails at instanceof and nothing happens; the new method returns null and nothing happens. With emptyView null, the present code stops at the null test, while the new code gets false from instanceof, again returns null, and again does nothing.

In setPredictiveAnimations I drop the early return for a missing layout manager and keep the one for a missing recyclerView, since that one protects the getLayoutManager call. Calling it with false while the list has no manager sets mPredictiveAnimations to false and returns today; afterwards it sets the field to false and falls through two tests that are both false. I also rename the local from layoutManager1 to manager, because a numbered name says nothing, and I extend the comment to say that a missing manager is covered.

I leave the two type tests in that method as separate ifs. Folding them into an else-if would look tidier, but it rests on the two wrapping managers being unrelated classes, which is probably true but would have to be checked in their own sources. Keeping them independent preserves today's outcome whatever that relationship is.

No public signature or result changes, so existing callers need nothing. If I were to pin this down with tests, I would cover the empty-view setters against a placeholder and against an ordinary view, the second expecting no exception and no effect. I would also call setPredictiveAnimations with the list's layout manager set to null, expecting a quiet return, and check that getHeader and getFooter, if exposed as I expect, still give the configured objects after construction.

@@ -38,7 +38,6 @@
 import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.scwang.smartrefresh.layout.constant.SpinnerStyle;
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
-import com.scwang.smartrefresh.layout.internal.InternalClassics;
 import com.tencent.bugly.crashreport.CrashReport;
 
 public class RefreshRecyclerView extends SmartRefreshLayout {
@@ -112,8 +111,9 @@
     private IndexRefreshHeader.OnStateChangedListener mOnStateChangedListener;
 
     private void initView() {
-        header = new IndexRefreshHeader(getContext());
-        ((IndexRefreshHeader) header).setOnStateChangedListener(new IndexRefreshHeader.OnStateChangedListener() {
+        // Configured through their concrete types, then kept in the general header and footer fields.
+        IndexRefreshHeader indexHeader = new IndexRefreshHeader(getContext());
+        indexHeader.setOnStateChangedListener(new IndexRefreshHeader.OnStateChangedListener() {
             @Override
             public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
                 if (mOnStateChangedListener!=null){
@@ -121,11 +121,14 @@
                 }
             }
         });
-        footer = new ClassicsFooter(getContext());
-        ((InternalClassics) footer).setProgressResource(R.drawable.common_ic_load_more_loading);
-        ((InternalClassics) footer).setSpinnerStyle(SpinnerStyle.FixedBehind);
-        ((InternalClassics) footer).setDrawableProgressSize(16);
-        ((InternalClassics) footer).setDrawableMarginRight(8);
+        ClassicsFooter classicsFooter = new ClassicsFooter(getContext());
+        classicsFooter.setProgressResource(R.drawable.common_ic_load_more_loading);
+        classicsFooter.setSpinnerStyle(SpinnerStyle.FixedBehind);
+        classicsFooter.setDrawableProgressSize(16);
+        classicsFooter.setDrawableMarginRight(8);
+
+        header = indexHeader;
+        footer = classicsFooter;
 
         setRefreshHeader(header);
         setRefreshFooter(footer);
@@ -272,21 +275,33 @@
     public void setDisallowTouch(boolean disallow){
         mDisallowTouch = disallow;
     }
+
+    /**
+     * The current empty view as a PlaceholderView, or null when there is none or it is some other
+     * view, in which case the empty-view setters do nothing.
+     */
+    private PlaceholderView getPlaceholderView() {
+        return emptyView instanceof PlaceholderView ? (PlaceholderView) emptyView : null;
+    }
+
     public void setEmptyImg(@DrawableRes int res) {
-        if (emptyView != null && emptyView instanceof PlaceholderView) {
-            ((PlaceholderView) emptyView).setImg(res);
+        PlaceholderView placeholder = getPlaceholderView();
+        if (placeholder != null) {
+            placeholder.setImg(res);
         }
     }
 
     public void setEmptyTip(@StringRes int res) {
-        if (emptyView != null && emptyView instanceof PlaceholderView) {
-            ((PlaceholderView) emptyView).setTip(res);
+        PlaceholderView placeholder = getPlaceholderView();
+        if (placeholder != null) {
+            placeholder.setTip(res);
         }
     }
 
     public void setEmptyTip(String tip) {
-        if (emptyView != null && emptyView instanceof PlaceholderView) {
-            ((PlaceholderView) emptyView).setTip(tip);
+        PlaceholderView placeholder = getPlaceholderView();
+        if (placeholder != null) {
+            placeholder.setTip(tip);
         }
     }
 
@@ -332,8 +347,9 @@
     }
 
     public void setOnEmptyClickListener(OnClickListener click) {
-        if (emptyView != null && emptyView instanceof PlaceholderView) {
-            ((PlaceholderView) emptyView).setOnPlaceholderClickListener(click);
+        PlaceholderView placeholder = getPlaceholderView();
+        if (placeholder != null) {
+            placeholder.setOnPlaceholderClickListener(click);
         }
     }
 
@@ -344,15 +360,14 @@
     public void setPredictiveAnimations(boolean should) {
         mPredictiveAnimations = should;
         if (recyclerView == null) return;
-        RecyclerView.LayoutManager layoutManager1 = recyclerView.getLayoutManager();
-        if (layoutManager1 == null) return;
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
         // Only the two wrapping manager types are updated. Any other manager keeps its own
-        // setting, though the field still records the value.
-        if (layoutManager1 instanceof WrapContentLinearLayoutManager) {
-            ((WrapContentLinearLayoutManager) layoutManager1).setPredictiveAnimations(should);
-        }
-        if (layoutManager1 instanceof WrapGridLayoutManager) {
-            ((WrapGridLayoutManager) layoutManager1).setPredictiveAnimations(should);
+        // setting, though the field still records the value. A missing manager matches neither.
+        if (manager instanceof WrapContentLinearLayoutManager) {
+            ((WrapContentLinearLayoutManager) manager).setPredictiveAnimations(should);
+        }
+        if (manager instanceof WrapGridLayoutManager) {
+            ((WrapGridLayoutManager) manager).setPredictiveAnimations(should);
         }
     }
 
